The sharing tests can pass even when another app's share would not reach the add-a-thing screen. For a shared link, the first matching activity is looked up, but nothing requires it to be that screen. For a shared picture, no lookup happens at all. Both kinds of share should be tested the way they really arrive, and a test should fail clearly when the add screen is not the first match. A shared picture sent without a name also needs a case of its own: the server's message is shown, nothing is added and the screen stays open.

The share helper asks the package manager who takes a plain-text ACTION_SEND and writes the first match's name into the intent. It then builds AddThingActivity by class, whatever that name is. So the lookup does work whose answer is never judged. If the first match were some other screen of the app, the intent would carry that other name and the test would still exercise AddThingActivity as though the share had landed there.

The empty case is no better. When nothing matches, the conditional yields null and that null goes straight into buildActivity. The screen then starts without the shared text, and the failure probably turns up later as a wrong value in a form field, which says nothing about the missing match. I want the failure to happen at the lookup and to say which type of share went astray.

The picture test has the larger gap. It makes an image/jpeg ACTION_SEND itself and passes it directly to buildActivity, so it never asks whether the app accepts pictures from other apps. It also skips the StartPath.idle() call that the text helper makes after setup. A user sharing a photo depends on that match just as much as one sharing a link, and at present nothing here would notice it disappearing.

I considered only adding an assertion inside share and leaving the picture test as it is, but that would protect one of the two kinds. Giving share a type parameter and a loose extra would cover both, yet the call sites would read worse, and the picture also needs its bytes registered with the content resolver. So share keeps its signature and builds the text intent, sharePicture builds the picture intent and registers the stream, and both hand over to open, which does the lookup, the check, the build and the idle in one place.

In open I take the first match's activity name, or null when there is none, and compare it with AddThingActivity's class name under a message that contains the intent's type. One assertion then covers both bad outcomes. Take an image/jpeg share with no match: under the present lines the picture test does not look, so it carries on; under the new lines it stops with null where AddThingActivity's name is expected, labelled with image/jpeg. Take a text/plain share whose first match is ThingPagerActivity: today that name is set on the intent and AddThingActivity is built anyway, while the new comparison fails on the two names. When the first match is AddThingActivity, a text share gets the same component and extras as before.

With a picture helper available, the missing refusal case is cheap to write. It shares the picture, leaves the name empty and clicks the add button, then waits for a toast. It pins the text "A thing needs a name.", an unchanged number of things on the server and a screen that is not finishing. The count is read after the screen has opened and before the click, so it measures only what the click does. This matters because a picture could plausibly go through a different request from a plain link, and a half-made thing without a name would be easy to miss.

Two things rest on code elsewhere and still have to be checked. The manifest probably declares an image type for AddThingActivity alongside plain text; if it does not, the picture tests will fail, and that would be a genuine finding rather than a fault in the tests. The server probably applies the same name rule when a picture comes along, and the new case is there to hold it to that.

The existing picture test keeps its name, its "Rattan chair" entry and the steps that follow; only the way the screen is opened differs, and it now idles before the form is filled. The comments need to follow too: the one at the top describes a helper that wraps text only, and the class comment speaks only of a link, so both should mention pictures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AddThingActivity when another app sends it a link or a picture. share()
- * wraps text in an ACTION_SEND intent, aims it at the first activity that resolves it, builds the
- * screen and idles. Each test then fills the form, clicks the add button and checks the server's
+ * and sharePicture() wrap them in an ACTION_SEND intent, check that it reaches this screen, build
+ * it and idle. Each test then fills the form, clicks the add button and checks the server's
  * "things" array. The new thing is expected to come last in that array.
  */
 package com.zallavia.app.activities.thing;
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a thing from a link another app shares. */
+/** Adding a thing from a link or a picture another app shares. */
 @RunWith(RobolectricTestRunner.class)
 public class AddThingTest {
     private StartPath start;
@@ -43,14 +43,27 @@
         }
     }
 
+    private Activity share(String text) {
+        return open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private Activity sharePicture() {
+        android.net.Uri picture = android.net.Uri.parse("content://media.other.example/images/5");
+        // Registers three bytes as the content of the shared picture's URI so the activity can
+        // read a stream for it.
+        org.robolectric.Shadows.shadowOf(start.app.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        return open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture));
+    }
+
     /**
-     * The component is taken from the package manager's first match for a plain-text ACTION_SEND.
-     * The activity is still built as AddThingActivity from that intent.
+     * The package manager's first match for the intent has to be AddThingActivity. Robolectric
+     * builds that class whatever the match is, so a share that goes elsewhere must fail here.
      */
-    private Activity share(String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        intent = start.app.getPackageManager().queryIntentActivities(intent, 0).isEmpty() ? null
-                : intent.setClassName(start.app, start.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+    private Activity open(Intent intent) {
+        String name = start.app.getPackageManager().queryIntentActivities(intent, 0).stream()
+                .findFirst().map(match -> match.activityInfo.name).orElse(null);
+        assertEquals("First activity for a shared " + intent.getType(), AddThingActivity.class.getName(), name);
+        intent.setClassName(start.app, name);
         Activity activity = Robolectric.buildActivity(AddThingActivity.class, intent).setup().get();
         StartPath.idle();
         return activity;
@@ -86,13 +99,20 @@
     }
 
     @Test
+    public void aSharedPictureWithoutANameAddsNothing() throws Exception {
+        // The picture alone is not enough: the server is expected to ask for a name here too.
+        Activity add = sharePicture();
+        int count = start.server.state.getJSONArray("things").length();
+        add.findViewById(R.id.add_thing_button).performClick();
+        StartPath.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("A thing needs a name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, start.server.state.getJSONArray("things").length());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     public void aSharedPictureIsUploadedWithTheThing() throws Exception {
-        android.net.Uri picture = android.net.Uri.parse("content://media.other.example/images/5");
-        // Registers three bytes as the content of the shared picture's URI so the activity can
-        // read a stream for it.
-        org.robolectric.Shadows.shadowOf(start.app.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
-        Activity add = Robolectric.buildActivity(AddThingActivity.class, intent).setup().get();
+        Activity add = sharePicture();
         ((EditText) add.findViewById(R.id.add_thing_name)).setText("Rattan chair");
         add.findViewById(R.id.add_thing_button).performClick();
         StartPath.await(add::isFinishing);
